Several states of CoroutineDispatchLambda that only compute a value keep their logic inline, behind untyped casts of primaryArg and secondaryArg. Tool outcomes, attachment state, drawer state, the memo filter, reminder configs, the choice of legacy preferences to migrate and notification read marks can therefore be exercised only through a numbered instance with both fields filled in. Make each of these computations callable on its own from within the module, with typed inputs and a descriptive name, so that its rules can be read and tested directly. Every state must keep returning exactly what it returns today.

The bodies I want to improve all have the same shape. A branch of the when takes primaryArg and secondaryArg, both declared as Any?, casts them, and then runs its logic on locals such as otb1, yf1, c8c1 and hnc1. The casts are unavoidable, because one class serves many states. The logic behind them does not need to live there, though. Once the casts succeed, these bodies have ordinary typed inputs and need nothing else from the instance.

The cost shows up in two ways. To check a rule such as "the first actionable result wins", a test has to build an instance with the right stateIndex, assign two untyped fields and call invokeBody. A wrong index or swapped arguments appears only at run time as a ClassCastException. A reader also has to work out what each locally named value stands for before reaching the rule itself.

I therefore keep the dispatch where it is and move the computations into functions with typed parameters. The branch for state 2 becomes a single call to toolOutcome, with the two casts as its arguments. States 6, 8, 11 and 14 and the final branch follow the same form. That matches how state 1 already looks: one expression on the branch line, with the casts inside it.

An alternative is to give every state its own lambda class and drop the index. That would be cleaner in the long run, but callers select a body by number. ScheduledTaskRefresher, for instance, builds CoroutineDispatchLambda(3, null, 12). Replacing the index would spread over all such call sites, while the problem here is only where the logic sits. Index 12 and the constructor signatures stay as they are.

The functions belong in a companion object rather than among the instance methods. As instance methods they would still need an instance, and they could silently start reading primaryArg again. In the companion they have no access to the argument fields, so the parameter list states every input. I mark the companion internal, because tests in the module need it and other modules do not.

State 2 gains the most. Today it keeps a nullable otb1, breaks out of a loop, tests for null and then assembles a FinishAction from a mutable failure. In toolOutcome the loop returns as soon as a candidate is actionable, and falling out of the loop means OtherToolOutcome. Results after the first actionable one are still never resolved. If the collected results are one non-actionable and two actionable ones, the present lines resolve two and finish with the second, and the new lines do the same. An empty collection gives OtherToolOutcome both before and after.

The assembly goes into a separate finishAction. The present condition attaches a failure when toolFailure is non-null, hasFailure() is true and isActionable() is true. Returning toolFailure when the last two hold, and null otherwise, gives the same value, because a null toolFailure yields null either way. The isActionable() check looks redundant after the loop, but I keep it: finishAction can now be called with any ResolvedToolResult, and the rule should hold there too.

The drawer and memo states are short, but their rules deserve a name. For a MemberSnapshot with no current member and queued ids "a", "b", "a", the present code passes null and a LinkedHashSet holding "a" and "b" in that order. Using mapTo with a LinkedHashSet produces the same set, with duplicates dropped and first-seen order kept. In the memo filter, trim on a String already returns a String, so the extra toString goes away, and the query "  milk " still becomes "milk". The local annotated with LocalDate disappears as well. That annotation appears to be the only use of the import, so the import goes with it.

The preferences migration takes more care. At present it builds map3 from the allowed keys, then destination3 with sets copied, and finally destination without the names already in the store. Those are three passes over what is really one decision per entry. A single loop in legacyEntriesToCopy can skip a name that is not allowed, skip a name that already exists, and copy the value if it is a set. The filters do not depend on each other, so combining them leaves the selected entries and their order unchanged.

As a worked example, let the store hold "a" and let the legacy values be "a" = 1, "b" = a set with "x", and "c" = 2. With a null keySet, the present code ends with "b" and "c" in destination, and the new loop gives the same. With a keySet of "a" and "c", the result is only "c" in both versions, because "a" is allowed but already present and "b" is not listed. A null keySet must keep meaning "everything" and not "nothing", which is why the parameter stays nullable.

I leave the write into mutable preferences in the branch. It converts each value to a typed key and belongs to the preferences API, whereas the choice of entries can be tested with plain maps. Null values must still reach that step as they do now, so the helper returns a map with nullable values and does not filter them. The existing names become a set instead of a list, since they are used only for membership checks.

For reminder configs, I notice that current() is read once per task and once more for the hash, so two tasks mean three reads. Reading it once would be tidier, but it would change the result if the identity changes in the middle of the loop. Whether that is wanted is a separate decision, so reminderConfigs keeps the same reads in the same order. The declared second type of its Pair is Any?, because the branch only passes the hash on and nothing here depends on its type.

Types and casts need one more check. The order of the two casts stays primary first, so a wrong primaryArg is still the first thing to fail. For keySet I accept a nullable Collection of String, since the present code only calls contains on it; it is probably a set, which fits. The final branch relies on InAppNotification.copy, so I let the return type of markRead be inferred instead of asserting it.

Tests should pin the rules through the new functions: first actionable result and no actionable result, a null current member with duplicate queued ids, the trimmed query, and an attachment whose uri has no entry in the map and so gets null. For the migration they should cover a null and a non-null keySet, an existing name, and a set that is equal to the legacy set after the copy. One test per state through invokeBody is still worthwhile, because it proves that the branch passes its two values in the right order. The comments on the file and on invokeBody should also say where these bodies now live.

@@ -6,7 +6,8 @@
  * results into a finish action, end SSE sessions, check that a stream completed, guard outgoing
  * HTTP requests against identity changes, log API error metadata, build reminder configs and
  * migrate legacy shared preferences. The two fields must be set before invokeBody runs, because no
- * branch reads its argument.
+ * branch reads its argument. Most bodies that only build a value are functions of the companion
+ * object with typed parameters, so they can be called without an instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,7 +24,6 @@
 import ai.android.core.api.ClawToolFailure
 import ai.koog.agents.core.environment.ReceivedToolResult
 import ai.android.core.capability.scheduledtask.model.ScheduledTask
-import java.time.LocalDate
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -138,43 +138,14 @@
 
     /**
      * Runs the body for stateIndex; a cast throws ClassCastException if the fields do not hold
-     * that state's types.
+     * that state's types. Where a companion function holds the logic, the branch only casts the
+     * two fields and passes them on.
      */
     override fun invokeBody(result: Any?): Any? {
         return when (stateIndex) {
             0 -> Pair(primaryArg as androidx.compose.foundation.text.LegacyTextFieldState, secondaryArg as Set<*>)
             1 -> Pair(primaryArg as Snapshot2, secondaryArg as Boolean)
-            2 -> {
-                val list = primaryArg as List<*>
-                var otb1: ResolvedToolResult? = null
-                // Walks the results collected for the list in order and keeps the first one the
-                // resolver marks actionable; later results are ignored.
-                for (item in (secondaryArg as ReceivedToolResult).collectResults(list)) {
-                    val candidate = ToolResultResolver.resolve(item)
-                    if (candidate.isActionable()) {
-                        otb1 = candidate
-                        break
-                    }
-                }
-                // When no result is actionable, including for an empty list, the outcome is
-                // OtherToolOutcome.
-                if (otb1 == null) {
-                    OtherToolOutcome()
-                } else {
-                    var failure: ClawToolFailure? = null
-                    val d = otb1.toolFailure
-                    // A failure is attached only when the result reports one and is actionable.
-                    if (d != null && otb1.hasFailure() && otb1.isActionable()) {
-                        failure = d
-                    }
-                    // The second argument is true only when the directive is a TruncatedState.
-                    FinishAction(
-                        otb1.safeModelOutput,
-                        otb1.directive is TruncatedState,
-                        failure,
-                    )
-                }
-            }
+            2 -> toolOutcome(primaryArg as List<*>, secondaryArg as ReceivedToolResult)
             3 -> {
                 val w = (primaryArg as Throwable?)
                 val v = (secondaryArg as ClientSSESession)
@@ -200,37 +171,17 @@
                 SourceLoader.reportError("SOURCE_UNAVAILABLE")
                 Unit
             }
-            6 -> {
-                val list = primaryArg as List<MultimodalContent>
-                val emptyMap = secondaryArg as Map<String, ChatFileInfo>
-                // Each content item is paired with the file info stored under its uri, or with
-                // null when the map has none, in list order.
-                HomeAttachmentState(
-                    ArrayList(list.map { file ->
-                        HomeAttachmentItem(file, emptyMap[file.uri])
-                    }),
-                )
-            }
+            6 -> attachmentState(
+                primaryArg as List<MultimodalContent>,
+                secondaryArg as Map<String, ChatFileInfo>,
+            )
             7 -> {
                 val ez = (primaryArg as BackendNotificationState)
                 val set = (secondaryArg as Set<String>)
                 // The first notification whose id is not among the seen ids.
                 AppUtils.findUnseen(ez.items, set)
             }
-            8 -> {
-                val s1 = (primaryArg as String)
-                val yf1 = (secondaryArg as MemberSnapshot)
-                // The current id is null when there is no current member. Queued ids go into a
-                // LinkedHashSet, which drops duplicates and keeps first-seen order.
-                val a1 = yf1.current
-                val s: String? = if (a1 != null) a1.id else null
-                val b = yf1.queued
-                val set = LinkedHashSet<String>()
-                for (no1 in b) {
-                    set.add(no1.id)
-                }
-                HomeDrawerUiState(s1, s, set)
-            }
+            8 -> drawerState(primaryArg as String, secondaryArg as MemberSnapshot)
             10 -> {
                 val g = (secondaryArg as Content)
                 val kd = (primaryArg as HttpRequestBuilder)
@@ -265,15 +216,7 @@
                 }
                 Unit
             }
-            11 -> {
-                val s1 = (primaryArg as String)
-                val xm = (secondaryArg as MemoSelection)
-                // The query is trimmed of surrounding whitespace, so "  milk " filters as "milk".
-                val s2 = s1.trim().toString()
-                val a1 = xm.section
-                val b: LocalDate = xm.selectedDate
-                MemoFilter(s2, a1, b)
-            }
+            11 -> memoFilter(primaryArg as String, secondaryArg as MemoSelection)
             12 -> {
                 val b7f1 = (primaryArg as Triple<*, *, *>)
                 val pair = (secondaryArg as Pair<*, *>)
@@ -313,60 +256,18 @@
                 FoneLogger.info(4, s2, "LlmHttpMetadata")
                 Unit
             }
-            14 -> {
-                val iterable = (primaryArg as List<ScheduledTask>)
-                val c8c1 = (secondaryArg as ScheduledReminderSync)
-                val e = c8c1.identitySource
-                // Sized to the task count, because each task yields exactly one config.
-                val arrayList = ArrayList<ReminderTaskConfig>(iterable.size)
-                for (task in iterable) {
-                    // Each task is converted with the current identity id and its stored reminder
-                    // extras, then copied with an empty scheduled time.
-                    arrayList.add(AppUtils3.toReminderTaskConfig(task, (e as Content).current().androidId, c8c1.reminderStore.getGracePeriod(task.id)).copy(scheduledAt = ""))
-                }
-                // Pairs the configs with a hash of the current identity.
-                val s1 = c8c1.identityHash((e as Content).current())
-                Pair(arrayList, s1)
-            }
+            14 -> reminderConfigs(
+                primaryArg as List<ScheduledTask>,
+                secondaryArg as ScheduledReminderSync,
+            )
             15 -> {
                 val hnc1 = (primaryArg as LegacyPreferencesMigrator)
                 val p = (secondaryArg as Preferences)
-                val list = ArrayList<String>()
                 // Names of keys already in the preferences store; legacy values never overwrite
                 // these.
-                for (entry in p.asMap().keys) {
-                    list.add(entry.name)
-                }
-
+                val existingNames = p.asMap().keys.map { it.name }.toSet()
                 val all: Map<String, *> = hnc1.sharedPrefs.value.getAll()
-                val map3 = LinkedHashMap<String, Any?>()
-                for (entry in all) {
-                    val b = hnc1.keySet
-                    // A null keySet migrates every legacy key; otherwise only the listed keys are
-                    // migrated.
-                    if (if (b != null) b.contains(entry.key) else true) {
-                        map3[entry.key] = entry.value
-                    }
-                }
-                val destination3 = LinkedHashMap<String, Any?>(map3.size)
-                for (entry in map3) {
-                    val value = entry.value
-                    var value2: Any? = entry.value
-                    // Sets are copied, so the new preferences do not share the legacy set
-                    // instance.
-                    if (value is Set<*>) {
-                        value2 = (value as Iterable<*>).toSet()
-                    }
-                    destination3[entry.key] = value2
-                }
-                val destination = LinkedHashMap<String, Any?>()
-                for (entry in destination3) {
-                    // For example, if the store holds "a" and the legacy prefs hold "a" and "b",
-                    // only "b" is copied.
-                    if (!list.contains(entry.key)) {
-                        destination[entry.key] = entry.value
-                    }
-                }
+                val destination = legacyEntriesToCopy(all, hnc1.keySet, existingNames)
                 val jqb1 = p.toMutablePreferences()
                 for ((key, value3) in destination) {
                     // Each value gets a key of its own type; values of any other type, such as
@@ -395,15 +296,120 @@
                     throw IncompleteStreamException(3)
                 }
             }
-            else -> {
-                // Marks each notification read when its id is among the read receipts, passing
-                // fixed values for the other copy arguments.
-                val iterable = (primaryArg as List<InAppNotification>)
-                val to = (secondaryArg as NotificationReceipts)
-                iterable.map { zk ->
-                    InAppNotification.copy(zk, 0L, to.read.contains(zk.id), 895)
-                }
-            }
-        }
+            else -> markRead(
+                primaryArg as List<InAppNotification>,
+                secondaryArg as NotificationReceipts,
+            )
+        }
+    }
+
+    /**
+     * Value-building bodies with typed parameters. None of them reads stateIndex or an argument
+     * field, so each can be called and tested without an instance.
+     */
+    internal companion object {
+        /**
+         * Walks the results collected for the items in order and finishes with the first one the
+         * resolver marks actionable; later results are ignored. When no result is actionable,
+         * including for an empty list, the outcome is OtherToolOutcome.
+         */
+        fun toolOutcome(items: List<*>, received: ReceivedToolResult): Any {
+            for (item in received.collectResults(items)) {
+                val candidate = ToolResultResolver.resolve(item)
+                if (candidate.isActionable()) {
+                    return finishAction(candidate)
+                }
+            }
+            return OtherToolOutcome()
+        }
+
+        /**
+         * A failure is attached only when the result reports one and is actionable. The second
+         * argument is true only when the directive is a TruncatedState.
+         */
+        fun finishAction(result: ResolvedToolResult): FinishAction {
+            val failure: ClawToolFailure? =
+                if (result.hasFailure() && result.isActionable()) result.toolFailure else null
+            return FinishAction(
+                result.safeModelOutput,
+                result.directive is TruncatedState,
+                failure,
+            )
+        }
+
+        /**
+         * Pairs each content item with the file info stored under its uri, or with null when the
+         * map has none, in list order.
+         */
+        fun attachmentState(
+            files: List<MultimodalContent>,
+            infoByUri: Map<String, ChatFileInfo>,
+        ): HomeAttachmentState =
+            HomeAttachmentState(
+                ArrayList(files.map { file -> HomeAttachmentItem(file, infoByUri[file.uri]) }),
+            )
+
+        /**
+         * The current id is null when there is no current member. Queued ids go into a
+         * LinkedHashSet, which drops duplicates and keeps first-seen order.
+         */
+        fun drawerState(selection: String, members: MemberSnapshot): HomeDrawerUiState {
+            val queuedIds = members.queued.mapTo(LinkedHashSet<String>()) { it.id }
+            return HomeDrawerUiState(selection, members.current?.id, queuedIds)
+        }
+
+        /**
+         * The query is trimmed of surrounding whitespace, so "  milk " filters as "milk".
+         */
+        fun memoFilter(query: String, selection: MemoSelection): MemoFilter =
+            MemoFilter(query.trim(), selection.section, selection.selectedDate)
+
+        /**
+         * Converts each task with the current identity id and its stored reminder extras, clears
+         * the scheduled time, and pairs the configs with a hash of the current identity.
+         */
+        fun reminderConfigs(
+            tasks: List<ScheduledTask>,
+            sync: ScheduledReminderSync,
+        ): Pair<List<ReminderTaskConfig>, Any?> {
+            val identities = sync.identitySource as Content
+            val configs = tasks.map { task ->
+                val extras = identities.current().androidId
+                AppUtils3.toReminderTaskConfig(task, extras, sync.reminderStore.getGracePeriod(task.id))
+                    .copy(scheduledAt = "")
+            }
+            return Pair(configs, sync.identityHash(identities.current()))
+        }
+
+        /**
+         * Picks the legacy entries to migrate, in their own order. A null allowedKeys allows every
+         * key. For example, if the store holds "a" and the legacy prefs hold "a" and "b", only "b"
+         * is picked.
+         */
+        fun legacyEntriesToCopy(
+            legacy: Map<String, *>,
+            allowedKeys: Collection<String>?,
+            existingNames: Set<String>,
+        ): Map<String, Any?> {
+            val entries = LinkedHashMap<String, Any?>()
+            for ((name, value) in legacy) {
+                val allowed = allowedKeys == null || allowedKeys.contains(name)
+                if (allowed && !existingNames.contains(name)) {
+                    // Sets are copied, so the new preferences do not share the legacy set
+                    // instance.
+                    entries[name] = if (value is Set<*>) value.toSet() else value
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Marks each notification read when its id is among the read receipts, passing fixed
+         * values for the other copy arguments.
+         */
+        fun markRead(notifications: List<InAppNotification>, receipts: NotificationReceipts) =
+            notifications.map { notification ->
+                InAppNotification.copy(notification, 0L, receipts.read.contains(notification.id), 895)
+            }
     }
 }
